The combo operator spells its two property names, items and selectionIndex, as loose string literals wherever it applies them, reads them back or reports a user's choice. A typo in any one of them would compile and silently break that path. The property handler also walks the combo's adapter by hand to rebuild the item list, although setting the items is already the combo's own job. Each name should be spelled once, and the combo should be responsible for handing out its items. Nothing a script sends or receives may change.

Today the name selectionIndex is written out three times: when the handler reads it from the incoming properties, when it answers a get, and when onItemSelected notifies the remote object. The name items is written twice, once in set and once in get. These strings form the contract with the script side, and all the places have to agree. The compiler cannot help: a misspelled key in properties.getInteger would presumably just look like an absent property, and a misspelled case label would fall through to super.get.

The second awkwardness is in get. For items, the handler reaches into combo.adapter, counts its entries and copies them one by one into a new list. In the other direction it only calls combo.setItems and leaves the adapter to the combo. So how the items are stored is known in two places, and the reading half sits in the class that has the least reason to know it.

I want two constants next to TYPE, ITEMS and SELECTION_INDEX, used in every place where the literals stand now. Both are initialised with plain string literals, so they are compile-time constants and remain legal as case labels in the switch on property. They can be private, because nothing outside this operator needs them. I leave the event name Selection as a literal: it appears in one notify call only, so a constant would remove no repetition.

The copy loop moves into a getItems method on Combo, beside setItems. The handler's items case then becomes a single return, and the local list declared in the middle of the switch disappears. I keep the copy and do not return anything backed by the adapter: a receiver that alters the list it got must not alter what the spinner shows. The loop itself stays as it is, since getCount and getItem are what the code already relies on.

I considered a matching getter for the index and decided against it. The existing comment insists that get reads from the spinner and not from the remembered index, and getSelectedItemPosition says exactly that. A method called getIndex next to a field called index would invite somebody to return the field later, and the two can differ while the spinner has not yet reported a change. That case therefore only changes its label.

Two inputs show that behaviour holds. With the items "red", "green" and "blue" in the adapter, get for items now counts three entries and returns a fresh list of those three strings in that order; through getItems it runs the same loop and returns an equal fresh list. With an empty adapter both forms return an empty list, not null. If the remembered index is 2 and the spinner reports position 4, the index becomes 4 and Selection goes out with selectionIndex 4, before and after, because the constant holds the same text.

The order inside set matters and must not move: items first, then selectionIndex, since setting items resets the selection. For a set carrying "red" and "green" together with selectionIndex 1, the combo first goes to 0 and then to 1, as it does now. Only the keys passed to getList and getInteger are spelled differently in the source, not in value. The operator is constructed with just the activity and handed to the registration call, and that use is unaffected.

A test should pin the contract with literal strings and not with the constants, otherwise a wrong constant would pass unnoticed. Worth covering are a set of both properties followed by a get of each, a get of items on an empty combo, a change to the returned list that leaves a second get untouched, and a reported position that differs from the remembered index, which must notify with the key selectionIndex. A property other than these two should still end up in super.get.

@@ -26,6 +26,15 @@
 public class ComboOperator extends AbstractWidgetOperator {
 
   public static final String TYPE = "rwt.widgets.Combo";
+
+  /**
+   * The property with the texts to choose from.
+   */
+  private static final String ITEMS = "items";
+  /**
+   * The property with the index of the chosen item, also sent along with Selection.
+   */
+  private static final String SELECTION_INDEX = "selectionIndex";
 
   /**
    * The Spinner reports every change of its selection, the script's too, after the next layout.
@@ -59,6 +68,18 @@
       setIndex( items.isEmpty() ? INVALID_POSITION : 0 );
     }
 
+    /**
+     * The items are copied out of the adapter into a new list, so changes to the list do not reach
+     * the spinner.
+     */
+    List<String> getItems() {
+      List<String> items = new ArrayList<>();
+      for( int i = 0; i < adapter.getCount(); i++ ) {
+        items.add( adapter.getItem( i ) );
+      }
+      return items;
+    }
+
     void setIndex( int index ) {
       // The field is stored before setSelection, so the later callback for this position finds it
       // equal and sends nothing.
@@ -72,7 +93,7 @@
       // index becomes 4 and Selection carries 4.
       if( position != index ) {
         index = position;
-        activity.getRemoteObject( this ).notify( "Selection", "selectionIndex", Integer.valueOf( position ) );
+        activity.getRemoteObject( this ).notify( "Selection", SELECTION_INDEX, Integer.valueOf( position ) );
       }
     }
 
@@ -86,13 +107,13 @@
       @Override
       public void set( Combo combo, Properties properties ) {
         super.set( combo, properties );
-        List<String> items = properties.getList( "items", String.class );
+        List<String> items = properties.getList( ITEMS, String.class );
         if( items != null ) {
           combo.setItems( items );
         }
         // selectionIndex is applied after items because setItems resets the selection to 0; in one
         // set carrying both, the given index wins.
-        Integer selectionIndex = properties.getInteger( "selectionIndex" );
+        Integer selectionIndex = properties.getInteger( SELECTION_INDEX );
         if( selectionIndex != null ) {
           combo.setIndex( selectionIndex.intValue() );
         }
@@ -101,16 +122,11 @@
       @Override
       public Object get( Combo combo, String property ) {
         switch( property ) {
-          case "selectionIndex":
+          case SELECTION_INDEX:
             // Read from the spinner, not from the remembered index.
             return Integer.valueOf( combo.getSelectedItemPosition() );
-          case "items":
-            List<String> items = new ArrayList<>();
-            // The items are copied out of the adapter into a new list.
-            for( int i = 0; i < combo.adapter.getCount(); i++ ) {
-              items.add( combo.adapter.getItem( i ) );
-            }
-            return items;
+          case ITEMS:
+            return combo.getItems();
           default:
             return super.get( combo, property );
         }
